The version.ad block carries a minimum and a maximum version, but the config model stores them as plain strings and offers no way to ask whether a given app version falls inside that window. Any caller comparing them as text gets wrong answers such as "1.10" sorting before "1.9". The model should answer this question itself, comparing dotted versions numerically and treating a missing bound as open.

Right now the version.ad fields versionAdMinVersion and versionAdMaxVersion are bare Strings with plain getters and setters. The comment above the group already warns that text comparison puts "10" before "9" and that any numeric comparison has to parse first. Yet nothing here does that parsing. The update manager reads both thresholds as strings, so every caller that decides whether to show the update prompt has to write its own comparison and get the edge cases right.

I want a single public check on the model that takes the running app version and answers whether it lies between the minimum and maximum. I could parse the strings into numbers in the setters, or change the field types. Both would break the Gson mapping and the existing getters that callers rely on, such as the update activity, which concatenates the raw current version into a download path. Leaving the fields and accessors exactly as they are and adding a read-only method keeps every current call working.

For the comparison, I split each version on dots and compare the parts position by position as integers. A missing trailing part counts as zero, so "1.2" equals "1.2.0". Within a part I keep only the leading digits, so "3-beta" reads as 3. A part with no leading digits, or one too large for an int, counts as 0, so a malformed value can never throw from a config check.

The bounds follow these rules. A null or blank minimum or maximum leaves that side open. The check is inclusive on both ends. A null or blank version being checked returns false, because a missing version should not trigger a prompt. I also update the group comment so it points at the new method instead of only telling readers to parse for themselves.

Two examples show the difference. Take min "1.9", max "1.10" and version "1.10". As text, "1.10" is less than "1.9", so a naive caller would reject it. Numerically 10 is greater than 9 and equal to the max, so the version is in range. With min "1.2", no max and version "1.2.0", the trailing zero pads "1.2", the two compare equal, and the result is true. The same version with max "1.1.9" gives false, because the second part 2 exceeds 1.

A test should pin several cases: the "1.9" versus "1.10" ordering, equal versions of different lengths, open bounds when either threshold is null or empty, false for a null version, and a non-numeric part such as "2.x" comparing as "2.0" without an exception.

@@ -108,7 +108,7 @@
     /**
      * The version.ad keys form a group of current, minimum and maximum version strings plus a
      * download link, content and message. Because versions stay Strings, comparing them as text
-     * would place "10" before "9", so any numeric comparison has to parse them first.
+     * would place "10" before "9"; isVersionInAdRange compares the dotted parts as numbers instead.
      */
     @SerializedName("version.ad.curVersion")
     private String versionAdCurVersion;
@@ -176,6 +176,45 @@
         this.versionAdMinVersion = versionAdMinVersion;
     }
 
+    /**
+     * Returns true when the given version lies within the version.ad min/max window, both ends
+     * inclusive, comparing dotted parts as numbers. A null or empty bound leaves that side open;
+     * a null or empty version never matches.
+     */
+    public boolean isVersionInAdRange(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        if (versionAdMinVersion != null && !versionAdMinVersion.trim().isEmpty()
+                && compareVersions(version, versionAdMinVersion) < 0) {
+            return false;
+        }
+        return versionAdMaxVersion == null || versionAdMaxVersion.trim().isEmpty()
+                || compareVersions(version, versionAdMaxVersion) <= 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int diff = Integer.compare(versionPart(left, i), versionPart(right, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("\\D.*$", "") : "";
+        try {
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAdInterva() {
         return adInterva;
     }
